When one of the waits in the library and handbook screen tests fails, the failure does not say which screen state was awaited or what was on screen instead. The check of the first handbook row has a similar gap: it covers the start and the end of the text in one condition and never says which was wrong. A failed wait should name what it waited for and report the state it found, keeping the underlying failure available. The row check should say which end differs. Everything checked today must stay checked just as strictly.

These tests depend on waits. The library test waits for three children in the issued books list. The handbook test waits for the folders to load, for a search to narrow them, for an empty query to bring them back, and for a tapped document to finish downloading. Each wait hands `until` a bare condition and nothing else, so whatever `until` throws when it gives up cannot know what the condition meant or which values made it false.

That matters because most of the conditions join several facts. The folder wait wants an adapter, an item count of 2 and at least one child. The download wait wants a non-empty file and a hidden progress bar. A missing adapter, a wrong count and a layout that never happened are three different faults, yet all of them end in the same failure at the same line. Someone reading a build log would have to rerun the test under a debugger to tell them apart.

Take the search for "uniform" and suppose the filter stops working, so the adapter still holds 2 folders with 2 rows laid out. Under the present lines the condition is simply false until the wait ends, and neither number reaches `until`. Under the new lines the failure reads: Waited for one folder and one row for "uniform", found 2 in the adapter, 2 laid out, followed by the text of the rows. That points straight at the filter.

The row check has a smaller version of the same weakness. It passes `shown` as the message of a single `assertTrue` over `startsWith` and `endsWith`. If the row ended in "school-rules.PDF", the failure today would be the whole row text with no hint that the beginning was fine. Split in two, the second assertion fails with "The row ends otherwise: " in front of that text. Both expected strings stay exactly as they are, so the check is no weaker.

For the waits I put a small private `waitFor` in this class. It takes a description, the condition and a supplier of the found state, and leaves the actual waiting to `until`. I could instead give `until` itself a message parameter, but it is a shared helper that other tests probably use, and the useful descriptions are specific to these two screens. The name has to differ from `until`, because a method of that name declared here would hide the static import.

The found state has to be a supplier and not a ready string. A string would be built before the wait starts, when the list is often still empty, and would describe the wrong moment. The supplier runs only after the wait has failed, so it reports the adapter and rows as they are then, and a passing run pays nothing for it.

I do not know from here which exception `until` raises when it gives up; that still has to be checked. It cannot be a checked one, since the test methods call it without declaring any. I therefore catch `AssertionError` and `RuntimeException` and throw a new `AssertionError` with the caught one as its cause. This also covers a condition that itself throws, for instance when the first row is briefly absent during the download wait. The one visible consequence is that such a runtime exception now surfaces as an assertion failure, with the original still in the trace.

The descriptions must not break in the very states they exist to report. The books and folders descriptions say "no adapter" when none is set instead of calling a count on null. The download description looks up the first row once and copes with it being null. For a download that never writes anything while the bar stays visible, it gives "0 bytes saved, progress bar visibility 0", which separates a failed transfer from a progress bar that was merely left showing.

The conditions themselves move over unchanged. It is tempting to fold the three folder waits into one helper that takes an expected count, but they are not identical: the "uniform" wait wants exactly one child, while the other two accept any number above zero. A shared condition would either loosen the first or tighten the others, so I keep each condition in place and share only the wording of what was found.

Nothing here needs a test of its own; a deliberately wrong count in one wait is enough to read the new message once by hand. What has to hold is that both tests still pass on the same screen states as before and fail on the same ones, only with more to say. The change needs two imports, `BooleanSupplier` and `Supplier`, both from the standard library.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The library's loans and a book's details; the student handbook's folders, search, download and open. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,10 @@
         // The ListView is the first child of the view with the id listview_library, not that view
         // itself.
         ListView list = (ListView) ((ViewGroup) module.findViewById(R.id.listview_library)).getChildAt(0);
-        until(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        waitFor("three rows in the issued books list",
+                () -> list.getAdapter() != null && list.getChildCount() == 3,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter")
+                        + ", " + laidOut(list));
         assertEquals("Charlotte's Web\nE. B. White\nThe Wind in the Willows\nKenneth Grahame\n", text(list));
 
         // Position and id 1 select the row that shows the first book in the text.
@@ -69,20 +74,25 @@
         Spinner years = module.findViewById(R.id.year_spinner);
         RecyclerView folders = module.findViewById(R.id.listview_announcements);
         // Waits for both folders in the adapter and at least one laid-out row.
-        until(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2 && folders.getChildCount() > 0);
+        waitFor("two folders and a row when the handbook opens",
+                () -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2 && folders.getChildCount() > 0,
+                () -> foldersFound(folders));
         SchoolServerRule.settle(); // the year list's repeated selection loads the folders again
         assertEquals("2024-2025", years.getSelectedItem().toString());
         // The first handbook request carried academic year id 12.
         assertEquals("12", school.server.calls("GetStudentHandBooks_App").get(0).get("AcademicYearID"));
         String shown = text(folders.getChildAt(0));
-        assertTrue(shown, shown.startsWith("School rules\n03/06/2024\nDescription\nArrival by 8:20, pick-up from the east gate.")
-                && shown.endsWith("\nschool-rules.pdf\n"));
+        assertTrue("The row starts otherwise: " + shown,
+                shown.startsWith("School rules\n03/06/2024\nDescription\nArrival by 8:20, pick-up from the east gate."));
+        assertTrue("The row ends otherwise: " + shown, shown.endsWith("\nschool-rules.pdf\n"));
 
         SearchView search = (SearchView) ((Toolbar) module.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         // "uniform" leaves one folder, the uniform guide.
         search.setQuery("uniform", false);
-        until(() -> folders.getAdapter().getItemCount() == 1 && folders.getChildCount() == 1);
+        waitFor("one folder and one row for \"uniform\"",
+                () -> folders.getAdapter().getItemCount() == 1 && folders.getChildCount() == 1,
+                () -> foldersFound(folders));
         assertTrue(text(folders), text(folders).startsWith("Uniform guide\n"));
         // With no match, the alert view shows the no-data message; this is checked at once,
         // without waiting.
@@ -90,7 +100,9 @@
         assertEquals("No Data Available", text(module.findViewById(R.id.alert_message_text_alert)).trim());
         // An empty query brings back both folders.
         search.setQuery("", false);
-        until(() -> folders.getAdapter().getItemCount() == 2 && folders.getChildCount() > 0);
+        waitFor("two folders and a row after the search is cleared",
+                () -> folders.getAdapter().getItemCount() == 2 && folders.getChildCount() > 0,
+                () -> foldersFound(folders));
 
         // cv_files is the file card inside the first folder row.
         View document = folders.getChildAt(0).findViewById(R.id.cv_files);
@@ -98,7 +110,13 @@
         // needs a non-empty file and the row's progress bar hidden.
         document.performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "MyClassBoard/HandBook/school-rules.pdf");
-        until(() -> saved.length() > 0 && folders.getChildAt(0).findViewById(R.id.pb_file).getVisibility() == View.GONE);
+        waitFor("a non-empty " + saved.getName() + " and a hidden progress bar",
+                () -> saved.length() > 0 && folders.getChildAt(0).findViewById(R.id.pb_file).getVisibility() == View.GONE,
+                () -> {
+                    View row = folders.getChildAt(0);
+                    return saved.length() + " bytes saved, " + (row == null ? "no folder row"
+                            : "progress bar visibility " + row.findViewById(R.id.pb_file).getVisibility());
+                });
         // With the file present, the second tap opens it through ACTION_VIEW with a FileProvider
         // content URI.
         document.performClick();
@@ -108,4 +126,27 @@
         assertEquals("content://com.dalbenia.incarnationsmontessori.fileprovider/external_files/MyClassBoard/HandBook/school-rules.pdf",
                 open.getDataString());
     }
+
+    /**
+     * Waits until the condition holds. A failed wait names what was awaited and what was found
+     * instead, read after the failure; the failure itself is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> found) {
+        try {
+            until(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + what + ", found " + found.get(), failure);
+        }
+    }
+
+    /** The folder count of the adapter, if there is one, and the rows on screen. */
+    private static String foldersFound(RecyclerView folders) {
+        return (folders.getAdapter() == null ? "no adapter" : folders.getAdapter().getItemCount() + " in the adapter")
+                + ", " + laidOut(folders);
+    }
+
+    /** The number of rows on screen and their text. */
+    private static String laidOut(ViewGroup rows) {
+        return rows.getChildCount() + " laid out:\n" + text(rows);
+    }
 }
